Callers that ask whether a beacon was seen recently cannot choose what "recently" means. The limit is fixed at one hour, or five minutes when a debug or test flag is set, yet different events may need different limits. Let a caller give its own time window in milliseconds for a single check. That window should take precedence over the debug limit, and zero or negative values should be refused. Calls without a window must decide as they do today. The trace should also name the limit actually applied, because it says "1 hour" even when five minutes was used.

The decision in `isActiveBeacon` is a comparison between the age of the stored event and a limit called `range`. That limit is computed inside the success callback from three flags: `LOG_LOCATION_MANAGER`, `PULSATE_TEST_MODE` and `MULTI_LOGIN_MODE`. If any of them is set, `range` is five minutes, and otherwise it is one hour. The parameters are the log record, three ids and the event, so a caller has no way to influence the limit.

That is a gap because the event is part of what is being checked, while the tolerance for repeats is the same for every event. A caller that wants to treat a beacon as new again after thirty minutes cannot express that. Its only alternatives are to change the limit for everyone or to set a debug flag, and neither is acceptable in normal operation.

The same block has a second problem that a selectable limit would make worse. Both the debug log and `beaconEventDetails` contain the literal text "1 hour", regardless of `range`. With a debug flag set, an event stored ten minutes ago is 600,000 ms old, which exceeds the 300,000 ms limit. The beacon is correctly judged inactive, but the trace says that the last event was more than 1 hour ago. That is false, and once callers can choose any window, the fixed wording would be wrong for nearly all of their choices.

I add an optional last parameter, `activeWindowMillis: Long? = null`. `PulsateRoomManager` calls `isActiveBeacon` from Kotlin, so its present call still compiles and gets the default limits. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a five-argument method. The annotation keeps that shape available at almost no cost.

I considered a mutable setting on the repository, perhaps one window per event. It would spare callers an extra argument, but the answer would then depend on who configured the object earlier and on everybody sharing the same instance. A parameter keeps the decision visible where the question is asked, and two callers with different needs cannot disturb each other.

The default is `null` rather than the computed limit itself. A default expression that read the flags would be evaluated when the method is called, whereas today they are read in `onSuccess`, after the lookup has produced a row. If a flag can change at run time, that would be a small change in behaviour. With `null` as the marker for "no choice made", the new helper `resolveActiveWindow` reads the flags at the same moment as now.

An explicit window has to win over the debug flags. Taking the smaller of the two would also be possible, but then a caller asking for thirty minutes would silently get five in a test build, and the parameter would be hard to test at all. The five-minute value exists as a stand-in for the one-hour default, so it should replace only that default.

Take an event stored 40 minutes ago, which is 2,400,000 ms. Under the present code with no flag set, the limit is 3,600,000 ms, so the beacon is active, and a call without a window still gives that answer. If the caller passes 1,800,000, the comparison becomes 2,400,000 against 1,800,000, so the result is false and the trace says "more than 30 minutes ago".

With a debug flag set and no window passed, the same 40-minute event is compared with 300,000 ms and is inactive both before and after. Only the wording differs: the present text says "more than 1 hour ago", and the new text says "more than 5 minutes ago". In normal operation the default limit is described as "1 hour", so both trace sentences keep exactly their current text. That matters if anything reads the details of the log record later.

For the wording I want a description that is exact rather than rounded, because a rounded limit would bring back the kind of misstatement I am removing. `describeWindow` therefore picks the largest unit among hours, minutes, seconds and milliseconds that divides the window evenly. Ninety minutes becomes "90 minutes" rather than "1 hour", and 1,500 ms becomes "1500 milliseconds". An amount of one takes the singular, which is what reproduces "1 hour".

Zero and negative windows need a decision. A negative limit would make every past event inactive, and zero would accept only an event from the same millisecond or one stamped in the future, so both are almost certainly mistakes such as a wrong subtraction. I reject them with `require` at the start of the method, before the log record is touched. The exception is thrown directly to the caller instead of arriving through the `Single`, which suits a programming error. No present call can trigger it, because none passes a window.

The comparison itself stays inclusive, so an event exactly as old as the chosen window is still active. At that exact limit the phrase "less than" is slightly imprecise, as it already is for one hour, and I leave it alone because changing it would alter the default trace. An event stamped in the future gives a negative difference and so counts as active under any window. That follows from the existing subtraction, and the new parameter does not affect it.

Some comments have to follow the code. The worked example next to the comparison speaks only of the two fixed limits, so it should also cover a window given by the caller. The overview comment at the top and the documentation of `isActiveBeacon` should say that the window can be chosen and what happens with a value that is not positive. I also move the two default durations into named constants in a private companion object, because they now serve a helper outside the callback and their roles deserve names.

Tests should pin down the default first: without a window and with the flags off, a 40-minute-old event gives true and the trace contains "less than 1 hour ago". Then 1,800,000 ms with the same event should give false and mention "30 minutes", while a window of two hours should give true for a 90-minute-old event. With a debug flag on, an explicit window should still decide, and omitting it should produce "5 minutes" in the trace. Finally, 0 and -1 should each throw `IllegalArgumentException` and leave `beaconEventDetails` unchanged. Because the code reads `System.currentTimeMillis()` directly, ages should stay well away from the exact limit.

@@ -5,7 +5,9 @@
  * lookup failure, including a missing row, becomes false. insertBeacons replaces the stored beacon
  * set by deleting every row and then inserting the new list. insertActiveBeacon records a seen
  * beacon and does not wait for the result. isActiveBeacon also appends a readable trace of its
- * decision to the log record it is given.
+ * decision to the log record it is given. Its time window can be chosen per call; without a choice
+ * it is one hour, or five minutes when a debug or test flag is set. The trace names the window that
+ * was really applied. A window that is not positive is refused with an exception at call time.
  */
 package com.obvora.internal.data.room.beacon
 
@@ -48,19 +50,41 @@
 class PulsateBeaconRepo @Inject constructor(
     private val mPulsateBeaconDao: PulsateBeaconDao
 ) {
+    private companion object {
+        // Applied in normal operation when the caller of isActiveBeacon does not choose a window.
+        val DEFAULT_ACTIVE_WINDOW_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+
+        // Replaces the default above when a debug or test flag is set, so that the same beacon and
+        // event can count as new again without waiting for a whole hour.
+        val DEBUG_ACTIVE_WINDOW_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
+    }
+
     /**
      * Decides whether the same beacon and event were recorded recently enough to count as still
      * active. It mutates pulsateBeaconLogDBO as a side effect, and most of that text is appended
      * inside the callbacks, on the main thread. Read beaconEventDetails only after the returned
      * Single has emitted.
-     */
+     *
+     * activeWindowMillis is the greatest age, in milliseconds, at which the recorded event still
+     * counts as active. It applies to this call only and takes precedence over the debug and test
+     * flags. When it is null, the default window is used.
+     *
+     * @throws IllegalArgumentException if activeWindowMillis is zero or negative. It is thrown
+     * directly from this call, not delivered through the Single.
+     */
+    @JvmOverloads
     fun isActiveBeacon(
         pulsateBeaconLogDBO: PulsateBeaconLogDBO,
         id1: String,
         id2: String,
         id3: String,
-        event: String
+        event: String,
+        activeWindowMillis: Long? = null
     ): Single<Boolean> {
+        // Checked before anything else, so a refused call leaves the log record untouched.
+        require(activeWindowMillis == null || activeWindowMillis > 0) {
+            "activeWindowMillis must be positive, but was $activeWindowMillis"
+        }
         PulsateDebugLogger.showLog(
             LOG_BEACON_MANAGER,
             PULSATE_BEACON_EVENT,
@@ -89,15 +113,19 @@
                         PULSATE_BEACON_EVENT,
                         "Checking if beacon is active - Beacon found in Database"
                     )
-                    // The window is one hour in normal operation and five minutes when any of the
-                    // three debug or test flags is set.
-                    var rangeTemp = TimeUnit.HOURS.toMillis(1) //ONE HOUR
-                    var range = if (LOG_LOCATION_MANAGER || PULSATE_TEST_MODE || MULTI_LOGIN_MODE) TimeUnit.MINUTES.toMillis(5) else rangeTemp
+                    // The caller's window if there is one, otherwise the default. It is resolved
+                    // here rather than at call time, so the debug and test flags are read when the
+                    // decision is made.
+                    val range = resolveActiveWindow(activeWindowMillis)
+                    // The same window in words, for the trace of the decision below.
+                    val rangeText = describeWindow(range)
                     val currentTime = System.currentTimeMillis()
                     // Worked example: an event stored 40 minutes ago gives a difference of
-                    // 2,400,000 ms. That is at most 3,600,000, so the beacon is active. With a
-                    // debug flag set, the limit is 300,000, so the same beacon is not active. The
-                    // check is inclusive, so exactly on the limit still counts as active.
+                    // 2,400,000 ms. By default that is at most 3,600,000, so the beacon is active.
+                    // With a debug flag set, the default limit is 300,000, so the same beacon is
+                    // not active. With a window of 1,800,000 from the caller it is not active
+                    // either, whatever the flags say. The check is inclusive, so exactly on the
+                    // limit still counts as active.
                     val isActiveBeacon = if ((currentTime - pulsateActiveBeaconDBO.time_millis) <= range) true else false
 
                         PulsateDebugLogger.showLog(
@@ -140,17 +168,19 @@
                                 LOG_BEACON_MANAGER,
                                 PULSATE_BEACON_EVENT,
                                 "Checking if beacon is active - Beacon found in Database - " +
-                                        " last event was less than 1 hour ago - Beacon is active."
+                                        " last event was less than $rangeText ago - Beacon is active."
                             )
-                        pulsateBeaconLogDBO.beaconEventDetails += "Last event was less than 1 hour ago - Beacon is active.\n\n"
+                        pulsateBeaconLogDBO.beaconEventDetails +=
+                            "Last event was less than $rangeText ago - Beacon is active.\n\n"
                     } else {
                         PulsateDebugLogger.showLog(
                             LOG_BEACON_MANAGER,
                             PULSATE_BEACON_EVENT,
                             "Checking if beacon is active - Beacon found in Database - " +
-                                    " last event was more than 1 hour ago - Beacon is not active."
+                                    " last event was more than $rangeText ago - Beacon is not active."
                         )
-                        pulsateBeaconLogDBO.beaconEventDetails += "Last event was more than 1 hour ago - Beacon is not active.\n\n"
+                        pulsateBeaconLogDBO.beaconEventDetails +=
+                            "Last event was more than $rangeText ago - Beacon is not active.\n\n"
                     }
                     // Both branches reach this call, so a found row always yields a value and
                     // never an error.
@@ -170,6 +200,37 @@
                 }
             })
         }
+    }
+
+    /**
+     * Picks the window for one isActiveBeacon decision. A window requested by the caller is used
+     * as it is. The debug and test flags only shorten the default, so they have no effect on a
+     * requested window.
+     */
+    private fun resolveActiveWindow(requestedWindowMillis: Long?): Long {
+        if (requestedWindowMillis != null) {
+            return requestedWindowMillis
+        }
+        return if (LOG_LOCATION_MANAGER || PULSATE_TEST_MODE || MULTI_LOGIN_MODE) {
+            DEBUG_ACTIVE_WINDOW_MILLIS
+        } else {
+            DEFAULT_ACTIVE_WINDOW_MILLIS
+        }
+    }
+
+    /**
+     * Words a window for the trace, for example "1 hour", "5 minutes" or "90 minutes". The largest
+     * unit that divides the window evenly is used, so the text is always exact and never rounded.
+     */
+    private fun describeWindow(windowMillis: Long): String {
+        val (unit, unitName) = when {
+            windowMillis % TimeUnit.HOURS.toMillis(1) == 0L -> TimeUnit.HOURS to "hour"
+            windowMillis % TimeUnit.MINUTES.toMillis(1) == 0L -> TimeUnit.MINUTES to "minute"
+            windowMillis % TimeUnit.SECONDS.toMillis(1) == 0L -> TimeUnit.SECONDS to "second"
+            else -> TimeUnit.MILLISECONDS to "millisecond"
+        }
+        val amount = unit.convert(windowMillis, TimeUnit.MILLISECONDS)
+        return if (amount == 1L) "$amount $unitName" else "$amount ${unitName}s"
     }
 
     /**
